The document camera screen does nothing to stop the display from timing out. That hurts most when auto capture is on: the user holds the device over a page and waits, without touching anything, so the display can dim and switch off in the middle of a scan. The same can happen while the progress indicator is showing.

The display should stay awake as long as auto capture is on or progress is shown. At all other times, and after the user leaves the screen, the normal display timeout should apply again. Layout and system bar styling should stay as they are.

The body of `invoke` is purely about drawing. According to the comment at the top of the file, it takes the system bar styling from `viewModel.appearance` and hands every State holder on to `CameraBoxContent` without reading it. Nothing at this level tells the platform that the user is still busy while no touches arrive. `CameraBoxContent` probably does not do so either, which is worth a quick check, although a second request for the same thing would be harmless.

The need follows from how the screen is used. The system's display timeout counts from the last user interaction. With manual capture, the user presses a button for every page, so the timer restarts by itself. With auto capture, the user only holds the device steady, and a long alignment or a stack of pages can outlast a short timeout. While progress is shown there is also nothing useful to touch. These two situations are already described by `autoCapture` and `showProgress`, so the condition I want is simply that either of them is true.

I considered keeping the display on for as long as the screen is open, which would need no condition at all. However, a device left on a table in manual mode would then never go dark, and the user has not asked for anything that justifies this. `currentStep` looks tempting as a finer signal, but I would have to decide for each `ScanningState` whether the user is waiting, and the two Boolean holders already say that directly. The price is that an abandoned device with auto capture on stays lit, which I accept because the screen is actively looking for a page.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. The alternative is to set a flag on the window, but that requires finding the activity from the context, and it affects everything else in that window. The view property needs no activity, and it only has an effect while the view is attached and its window is visible. It therefore stops by itself when the app goes to the background.

Where the two values are read matters. If `invoke` read `autoCapture.value` directly, each toggle would recompose the whole body, and the present design avoids exactly that by passing holders around. I therefore put the reads into a small private composable, `KeepScreenOnWhileHandsFree`, which receives the two State objects and emits no layout. A change in either flag then invalidates that function and not `invoke`. The comment at the top of the file says that the values are read inside `CameraBoxContent` rather than here, so it has to mention this exception.

Cleaning up is the part that is easiest to get wrong. The view can belong to a host that shows other content after the camera screen, so a flag that is left set would keep the display on there too. A `DisposableEffect` keyed on the view and the combined condition covers this: it runs its disposal both when the condition changes and when the screen leaves the composition. The host may also have set `keepScreenOn` for its own reasons. I therefore remember the value found at the start and restore that value instead of always writing false. When neither flag is set, the effect writes nothing at all.

Take a view whose `keepScreenOn` is false, with `autoCapture` true and `showProgress` false. Today `invoke` leaves the property false, and the timeout runs while the user aligns the page. With the effect in place, the condition is true and the property becomes true. If the user then turns auto capture off, the condition becomes false, disposal restores false, and the new effect leaves it there.

A second case is the handover between the two flags. Suppose `autoCapture` changes from true to false while `showProgress` is already true. The combined condition is true before and after, so the key does not change, the effect does not restart, and the display stays awake without a gap. Had I used the two flags as separate keys, the effect would be torn down and set up again for no benefit.

A Compose UI test should drive two `mutableStateOf` holders and read the property from the view. It should pin down that either flag alone sets it, that clearing both restores the earlier value, and that removing the content from the composition restores it as well. One more case should start with a view that already has `keepScreenOn` set to true and check that it is still true after the screen is gone. The constructor keeps its parameters, so code that creates `CameraScreenContent` needs no change.

@@ -3,7 +3,9 @@
  * A BoxWithConstraints clipped to its bounds and filling the height holds CameraBoxContent. The
  * system bar styling is taken from viewModel.appearance. The configuration, the view model and
  * every State holder are handed on unchanged, so the values behind them are read inside
- * CameraBoxContent rather than here.
+ * CameraBoxContent rather than here. The one exception is KeepScreenOnWhileHandsFree at the end
+ * of this file: it reads autoCapture and showProgress itself, to keep the display awake while
+ * the user has nothing to touch.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import io.gallero.sdk.document.DocumentAutoSnappingController
 import io.gallero.sdk.ui_v2.common.NavigationBarMode
@@ -48,6 +52,13 @@
  ) : @Composable (PaddingValues) -> Unit {
      @Composable
      override fun invoke(it: PaddingValues) {
+         // Emits no layout. It gets the State holders, not their values, so that a change of
+         // either flag does not recompose this whole body.
+         KeepScreenOnWhileHandsFree(
+             autoCapture = autoCapture,
+             showProgress = showProgress
+         )
+
          // Each bar mode gives two flags: DARK turns on the dark theme, and any mode except HIDDEN
          // applies the bar color. For example, a statusBarMode of HIDDEN gives
          // isDarkStatusBarTheme false and applyStatusBarColor false.
@@ -84,3 +95,32 @@
          }
      }
  }
+
+ /**
+  * Keeps the display awake while the screen works without touches, that is, as long as auto
+  * capture is on or progress is shown. At all other times the system's display timeout applies.
+  */
+ @Composable
+ private fun KeepScreenOnWhileHandsFree(
+     autoCapture: State<Boolean>,
+     showProgress: State<Boolean>,
+ ) {
+     val view = LocalView.current
+     // One combined key: when auto capture ends while progress is already shown, the value stays
+     // true and the effect below is not restarted.
+     val handsFree = autoCapture.value || showProgress.value
+
+     DisposableEffect(view, handsFree) {
+         // The view can outlive this screen, and its host may have set the flag for its own
+         // reasons, so the value found here is put back instead of a plain false.
+         val previousKeepScreenOn = view.keepScreenOn
+         if (handsFree) {
+             view.keepScreenOn = true
+         }
+         onDispose {
+             if (handsFree) {
+                 view.keepScreenOn = previousKeepScreenOn
+             }
+         }
+     }
+ }
